When a delete request from the chat screen comes back, the code that started it never learns how it went. The loading dialog closes in every case. A refusal by the server, a failed request and a completed delete cannot be told apart by the caller without inspecting stored data. Let whoever creates the delete callback optionally be told the outcome: deleted, with the message id from the reply; refused, with the reply code; or failed, with the code and message. Existing callers that ask for nothing must keep today's behaviour unchanged.

The callback has three ways to end and keeps all of them to itself. In onFailure the code and message arrive as parameters, the loading dialog is dismissed, and both values are dropped. In handleResponse the dialog is also dismissed first, and then everything hangs on response.isSuccess() together with response.value.type == 1. If that condition holds, the local records are written, the row is removed and the profile is reloaded. If it does not hold, the method simply ends.

The cause is that the only thing the constructor accepts is the DeleteClickListener, and nothing in the class reports back to anyone. A caller that wants to offer a retry, or explain why the row is still there, has no hook for it. The refused case is the most awkward: the request itself went through, so it never reaches onFailure, yet nothing was deleted. From outside, that looks just like a dialog closing for no reason.

I want an optional listener with one method per outcome, passed through a second constructor. DeleteClickListener creates the callback with new DeleteRequestCallback(this), so the one-argument constructor has to stay. It delegates to the new one with null, and null means nobody is told anything. That keeps the present call compiling and leaves its behaviour as it is, because each new call sits behind a null check.

The alternative the code itself suggests is to show something to the user directly from onFailure, since a message is already at hand there. I prefer not to. It would change what every existing delete does on screen, I would have to assume that the message is fit for display, and the refused case has no message parameter at all in handleResponse. A single method with a boolean would be smaller, but it would merge refused and failed, and those are precisely the two a caller may want to treat differently: one got an answer, the other did not.

Each method carries only what that branch really has. A completed delete gives the message id as text, the same string that goes into profileData.nickname. I build that string once in a local and use it for both, so the stored value and the reported one cannot drift apart. A refusal passes on the code that handleResponse receives, and I attach no further meaning to it. A failure passes its code and message exactly as they come in, which means the message may be null or empty if the request layer supplies it that way, and a listener should be ready for that.

Order matters more than it first seems. The listener should run after the dialog is dismissed, so that it can put up its own dialog without having it closed again. For a completed delete it should also run after the row removal and both ProfileManager calls, so that anything it looks at locally already has this callback's work behind it. Being last has another benefit: if a listener throws, none of the existing steps are skipped. The reload itself is probably asynchronous, so I promise only that it has been requested, not that it has finished.

Some examples make the difference concrete. Take a successful reply with type 1 and messageId 57. Today nickname becomes "57", the row goes and the reload starts; afterwards the same happens and the listener then gets onDeleted("57"). Take a successful reply with type 2 and code 200. Today the dialog closes and nothing else happens; afterwards the listener also gets onRejected(200). For onFailure with code 500 and message "timeout", today both values vanish, and afterwards they arrive in onFailed(500, "timeout").

One path stays outside this. The header says onSuccess casts the data before running handleResponse, so a payload of an unexpected type would raise an exception before any outcome is decided. I leave that alone and have the listener's description promise at most one call per reply, not exactly one. The header also says that a failure only dismisses the dialog, which stops being true once a listener is present, so that sentence needs correcting, as does the remark above the condition about what happens when it does not hold.

A test should pin down that each of the three endings reaches exactly its own method with the values above, and that a reply where isSuccess() is false is reported as a refusal just like a type other than 1. It should also check that the listener runs after the dialog is dismissed and the row is removed, and that a callback built with the one-argument constructor gets through all three endings without an exception. The static calls probably make that easier to run as an instrumented test than as a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Processes the reply to DeleteClickListener's request. A failure only dismisses LoadingDialog,
+ * Processes the reply to DeleteClickListener's request and tells an optional OutcomeListener how
+ * it ended: deleted, rejected or failed. Apart from that, a failure only dismisses LoadingDialog,
  * while onSuccess casts the data and runs handleResponse, which also dismisses it before checking
  * the result. When the reply succeeds with value type 1, it stores a chat notice text for the peer
  * and records a ProfileData entry with bonus 3 and the reply's messageId. It then drops the
@@ -18,15 +19,30 @@
     public transient int counter;
     public transient float ratio;
     public final DeleteClickListener deleteClickListener;
+    // Null when the creator does not want to hear about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public DeleteRequestCallback(DeleteClickListener deleteClickListener) {
+        this(deleteClickListener, null);
+    }
+
+    /**
+     * Creates a callback that also reports how the delete request ended.
+     *
+     * @param outcomeListener told about the outcome, or null to report nothing
+     */
+    public DeleteRequestCallback(DeleteClickListener deleteClickListener, OutcomeListener outcomeListener) {
         this.deleteClickListener = deleteClickListener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onFailure(int code, String message, int action, Object extra) {
         AloStatic.AlO_PACK += 31;
         LoadingDialog.dismissDialog();
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(code, message);
+        }
     }
 
     @Override
@@ -55,7 +71,7 @@
         AloStatic.AlO_PACK += 31;
         LoadingDialog.dismissDialog();
         // value.type is read only after isSuccess passes; type values other than 1 skip all local
-        // writes.
+        // writes. A reply that misses either check reaches the outcome listener as a rejection.
         if (response.isSuccess() && response.value.type == 1) {
             ChatMessageItem messageItem = new ChatMessageItem();
             messageItem.timestamp = System.currentTimeMillis();
@@ -71,11 +87,33 @@
             profileData.gold = 1;
             // bonus 3 matches the action code 3 sent by DeleteClickListener.
             profileData.bonus = 3;
-            profileData.nickname = "" + response.value.messageId;
+            String messageId = "" + response.value.messageId;
+            profileData.nickname = messageId;
             ResourceDao.getInstance(MainApplication.getInstance()).saveOrUpdate(profileData);
             ChatConversationFragment.getMessageAdapter(listener.chatFragment).removeAt(listener.position);
             ProfileManager.getInstance().loadForce(ChatConversationFragment.getPeerId(listener.chatFragment), listener.chatFragment, StringDecoder.decode("FAYZRjMJAxEVGxsX="));
             ProfileManager.getInstance().fetchAndApply(null);
+            // Reported last, so the listener runs after the local writes and the row removal.
+            if (outcomeListener != null) {
+                outcomeListener.onDeleted(messageId);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onRejected(code);
         }
     }
+
+    /**
+     * Hears how a delete request ended. At most one method is called per reply, always after
+     * LoadingDialog has been dismissed.
+     */
+    public interface OutcomeListener {
+        /** The server confirmed the delete and the clicked row has been removed. */
+        void onDeleted(String messageId);
+
+        /** The server replied but did not confirm the delete; nothing was changed locally. */
+        void onRejected(int code);
+
+        /** The request failed; code and message are passed on as received. */
+        void onFailed(int code, String message);
+    }
 }
